The sections screen crashes when a section's title cannot be used as a database key. Each row passes its title straight to the database as a child key, both to count new items and as the path the list screen opens. A missing or empty title, or one containing a character that database keys forbid (such as a dot, '#', '$', brackets or a slash), makes that lookup throw while the row is bound. One bad entry on the server then takes down the whole screen. Such rows should still show their text, with no count and no tap action, and the rest of the list should keep working.

In onBindViewHolder the row's title goes to setSectionTitle and then, unchecked, into anasheed_sections.child(model.title).child("anasheed") for the new-items count. The click listener sends the same title as the "section" extra, and anasheed_list builds its query path from that extra. The title does two jobs: display text and database key. The server data does not force it to be a valid key, so the row can fail on either job.

The database client checks the child path. child(null) fails with an exception. A title like "Eid.Songs" contains '.', which database keys forbid, so child() throws a DatabaseException. Either throw happens inside onBindViewHolder, so the RecyclerView cannot lay the row out and the activity crashes. An empty title names no section. A title with '/' does not throw, but it turns into a nested path such as sections/a/b/anasheed instead of one section key. The count would then read the wrong node, and anasheed_list would open a path that is probably not a section.

I will put the validity test in one static helper, isUsableSectionKey. It rejects null or empty titles (via TextUtils.isEmpty, a platform class, imported for this), ASCII control characters, DEL, and any of the characters in ".#$[]/". The control characters are in the list because database keys reject them too. A title that passes behaves exactly as it does now.

I considered keying the row on getRef(position).getKey() instead of the title. That would sidestep bad titles, but it changes what goes into the "section" extra for every row whose title differs from its key. anasheed_list probably also shows that extra, so the change would reach well beyond this edge case. Dropping bad rows from the adapter is also not simple, because FirebaseRecyclerAdapter mirrors the query one-to-one. The narrowest fix is to keep the row, show its text, and switch off the parts that need a key.

Recycling makes this delicate. A holder first bound to a bad row can later be bound to a good one, and the reverse. The disabled state must be set explicitly on every bind, not only for bad rows. I will add setRowEnabled to viewHolder. When disabled, it empties and hides new_number_tv, removes the click listener and makes the row unclickable. When enabled, it restores the count view's visibility. I do not know whether the layout shows the count view by default or whether NewItems changes its visibility itself. So the holder records the view's visibility in its constructor and restores that value, instead of forcing VISIBLE. In the good path, setRowEnabled(true) runs before getNewCount and before the new listener is set, so whatever NewItems does afterwards still wins. setClickable(false) is undone by setOnClickListener, which makes the view clickable again.

For a bad row, onBindViewHolder returns early after setting the title. It never calls getNewCount or sets a listener. setSectionTitle already handles null, since setText(null) shows an empty label, so a null title gives a blank, inert row instead of a crash. One thing remains: a getNewCount callback from an earlier bind of the same holder could still write into new_number_tv. That view is now hidden, so nothing shows. That race already exists today between good rows and is not this task.

Examples: title "Anasheed" passes the helper, and the row is bound as before, with the count from sections/Anasheed/anasheed and a click that opens anasheed_list with "Anasheed". Title "Eid.Songs" now fails the helper, so the row shows "Eid.Songs" with no count and does nothing when tapped, where it used to throw. Title null now gives an empty, inert row instead of an exception.

A test should feed the sections node one valid child and one whose title contains '.'. It should wait for getItemCount() == 2 and check that the bad row's count view is hidden and the row is not clickable, while the good row still opens anasheed_list. Unit tests on isUsableSectionKey can cover null, "", "a/b", "a#b" and a plain title. The existing test, which expects two rows, keeps passing because no rows are removed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,16 @@
 
                         holder.setSectionTitle(model.title);
 
+                        // A title that cannot serve as a key under sections (missing, empty, or
+                        // holding a character keys may not contain) would make child() throw or
+                        // point at the wrong node, so such a row keeps its text but gets no count
+                        // and no click. The state is set on every bind because holders are reused.
+                        if (!isUsableSectionKey(model.title)) {
+                            holder.setRowEnabled(false);
+                            return;
+                        }
+                        holder.setRowEnabled(true);
+
                         // The title is used as the child key, so the count comes from
                         // sections/<title>/anasheed. getNewCount receives the field name "ID" and
                         // new_number_tv, the view it fills.
@@ -142,6 +153,23 @@
 
     }
 
+    // Characters a database key may not contain; '/' is included because it would turn the title
+    // into a nested path instead of a single section key.
+    private static final String KEY_FORBIDDEN_CHARS = ".#$[]/";
+
+    static boolean isUsableSectionKey(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < 0x20 || c == 0x7F || KEY_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -160,12 +188,25 @@
         View mView;
         TextView anasheed_list_title_tv;
         TextView new_number_tv;
+        int countDefaultVisibility;
 
         public viewHolder(View itemView) {
             super(itemView);
             mView = itemView;
 
             new_number_tv=mView.findViewById(R.id.new_number_tv);
+            countDefaultVisibility = new_number_tv.getVisibility();
+        }
+
+        public void setRowEnabled(boolean enabled) {
+            if (enabled) {
+                new_number_tv.setVisibility(countDefaultVisibility);
+            } else {
+                new_number_tv.setText("");
+                new_number_tv.setVisibility(View.GONE);
+                mView.setOnClickListener(null);
+                mView.setClickable(false);
+            }
         }
 
         public void setSectionTitle(String section) {
